When the fragment's view is rebuilt, the web view forgets where the user was. This happens on rotation, on other configuration changes, or when the user returns to the fragment from the back stack. The page always reloads from the starting URL. Every page the user had opened is lost, and so is the in-page history that the back button walks.

The user should come back to the page they were on, with the same back history. The starting URL should only load on a genuinely fresh start, or when there is nothing to restore.

Today the fragment has a single entry point that decides what the WebView shows. configureWebView runs from onViewCreated. It strips the scheme-like prefix from url, logs the result, and calls webView.loadUrl(url) when URLUtil.isHttpsUrl accepts it. Nothing on the way there looks at any earlier WebView. The savedInstanceState that onViewCreated receives is ignored, and onCreate only reads "web_url" from the arguments. Every time a view is created, it starts from the argument URL.

That is a bug and not a design choice, because of how goBack and canGoBack are used. The fragment implements GenericWebView.WebViewBackHandler, so the hosting activity probably asks canGoBack on each back press and routes it into the WebView's history. Suppose the user opens the start page, follows two links and rotates the device. The fragment is recreated, onCreate reads the same argument, and configureWebView loads the start page again. canGoBack now returns false, because the new WebView has a history of one entry. The next back press leaves the screen instead of returning to the second page.

Before rotation the history was [start, page two, page three] with page three current. After rotation it is just [start]. The back-stack case is similar. When another fragment replaces this one, onDestroyView runs but the fragment instance lives on. onCreate does not run again when the user returns, but onViewCreated does. The url field still holds the stripped URL, so the start page loads once more.

WebView already has what is needed for this. saveState(Bundle) writes the back/forward list into a bundle and returns null when it has nothing to save or fails. restoreState(Bundle) rebuilds the list in a fresh WebView and returns null when the bundle cannot be used. So the task is to capture that bundle at the right moments and give it to the next WebView instead of calling loadUrl.

There are two lifecycles to cover, and they need two capture points. For a full recreation I override onSaveInstanceState and put the bundle into outState under a private key. onCreate then reads it back with getBundle when savedInstanceState is not null. For the back-stack case there is no outState round trip, so I override onDestroyView. There the bundle goes into a new field, webViewState, and onViewCreated finds it on the same instance.

Both paths put the state into that one field, so configureWebView has a single place to look. It takes the field and clears it at once, so a stale bundle is never applied twice. If the bundle is present and restoreState returns non-null, it logs and returns. Otherwise it falls through to the existing HTTPS check and loadUrl, which are unchanged.

I considered another approach. configureWebView could skip loadUrl whenever webView.getUrl() already returns something. The oldUrl lookup at the top almost invites that. But a view recreated from the layout always holds a brand-new WebView, so getUrl() is null there and that check would never fire. The comment that oldUrl is only logged stays true, and I leave it alone. Keeping the WebView itself alive across view recreation, by detaching it from one layout and attaching it to the next, would touch how the layout is built and is much heavier. saveState/restoreState is the mechanism the platform offers for exactly this.

Saving happens in a small helper, because both onSaveInstanceState and onDestroyView need the same logic with one twist. onSaveInstanceState can run after onDestroyView, for a fragment sitting on the back stack when the activity is stopped. At that point there is no live WebView, but webViewState already holds what onDestroyView captured. So the helper returns webViewState when webView is null. Otherwise it saves into a new Bundle and returns null if saveState returns null.

That null case matters. A blank WebView has nothing worth restoring, for example when the argument URL failed the HTTPS check. An empty bundle would then go into outState and come back as an attempt to restore nothing. With the null result, onSaveInstanceState simply does not write the key, and configureWebView takes the existing path again.

In onDestroyView I capture the state first. Then I call stopLoading on the old WebView and set webView to null before calling super. stopLoading keeps an unfinished load in the detached view from sending onPageFinished or onProgressChanged to the shared progressBar field. Once a new view exists, that field points at the new bar. Setting webView to null makes the helper use the kept state in a later onSaveInstanceState. It also makes canGoBack return false while the fragment has no view, which is the truthful answer then.

The javadoc on canGoBack speaks only of "still null" before setup, so I widen it to cover the time after the view is destroyed too. goBack itself stays as it is. Callers that respect canGoBack never reach it with a null webView, the same contract as today.

Several edge cases need care. The prefix stripping and the text-zoom check still run before the restore decision, so the terms-of-use page keeps its 200 percent text zoom when BuildInfo.isDeviceSecure() is true. When url is already stripped, as on the back-stack path, startsWith fails and url stays as it is. The restored history can only exist if an earlier WebView in this fragment had something to save. That could not have happened if the original URL was rejected, because a rejected URL leaves the WebView blank and the helper returns null. So the HTTPS gate on the first load keeps its meaning.

restoreState probably reloads the current entry, which triggers onPageStarted and shows the bar again. The bar settings from configureWebView apply to the new view either way. The bundle WebView writes holds the navigation list rather than page contents, so it should be small enough for the saved-state bundle. Callers of newInstance see no difference, since "web_url" and the arguments stay the same.

Two cases should be pinned down in a test, most easily an instrumented fragment scenario test. One loads a page, navigates once inside the WebView and recreates the fragment. It then expects canGoBack to be true and getUrl to be the second page, not the argument URL. The other replaces the fragment with another one on the back stack, pops back, and expects the same. A third check covers a non-HTTPS argument. After recreation no state key is written, the WebView stays blank, and canGoBack is false, as today.

@@ -34,6 +34,10 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String url;
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    // Back/forward history of a WebView that belonged to an earlier view of this fragment, kept
+    // until configureWebView restores it into the new WebView.
+    private Bundle webViewState;
 
     /**
      * The URL is stored under "web_url", the key onCreate reads.
@@ -52,6 +56,21 @@
         setHomeAsUpEnabled(true);
     }
 
+    /**
+     * Captures the WebView's back/forward history. Without a WebView the state kept from an
+     * earlier view is returned; null means there is nothing worth restoring.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView(View view) {
         webView = view.findViewById(R.id.genericWebView);
@@ -123,6 +142,14 @@
             settings.setTextZoom(200);
         }
         LogUtil.info(TAG,"newUrl->" + url);
+        // A history saved from an earlier view of this fragment is restored instead of loading the
+        // URL again, so the page the user was on and the history that goBack walks survive.
+        Bundle savedState = webViewState;
+        webViewState = null;
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            LogUtil.info(TAG, "Restored WebView history");
+            return;
+        }
         // Only HTTPS URLs are loaded
         if (URLUtil.isHttpsUrl(url)) {
             // Any URL that this check rejects is only logged, and the WebView stays blank.
@@ -138,6 +165,11 @@
         // url is set here, before onViewCreated passes control to configureWebView, which reads
         // it.
         url = getArguments().getString("web_url");
+        // After the fragment is recreated, the history written by onSaveInstanceState is picked up
+        // here and restored by configureWebView.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -153,13 +185,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the history is kept
+        // until onViewCreated builds a new WebView.
+        webViewState = saveWebViewState();
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void goBack() {
         webView.goBack();
     }
 
     /**
-     * Returns false while webView is still null, so a caller that checks this first never reaches
-     * goBack before the view is set up.
+     * Returns false while webView is null, before the view is set up or after it is destroyed, so a
+     * caller that checks this first never reaches goBack without a WebView.
      */
     @Override
     public boolean canGoBack() {
